Legal info entries are always turned into JSON with both their French and English texts. A consumer that shows only one language still receives the title, URL and description of the other, and has to know which keys to ignore.

Let callers ask for French only or English only when converting a single entry, a list of entries, or when filling an existing JSON object. The id, phone number and email belong to no language and must always be included when set. Callers that express no preference must keep getting both languages exactly as now, under the same key names.

The conversion here is all or nothing. populateBundle looks at each value on the LocalizedContent, skips it when it is null, and otherwise puts it in the bundle. The only thing that keeps titreEn out of the result is a null getTitleEn. A caller who wants French alone therefore has to build a stripped object first or accept the surplus, and neither toBundle nor toBundleList offers a way to say so.

The wire format already carries the distinction I need. titreFr, urlFr and descFr form one group, titreEn, urlEn and descEn the other, while id, noTel and email have no language. So the choice can be made at the point where each key is written, without touching key names or inventing a new payload shape. A small enum with ALL, FRENCH and ENGLISH expresses it. I prefer that to a Locale or a string, because either of those would force me to decide what an unsupported language means, and there are only two languages in these keys.

The trap is in the getter names. The value for descEn comes from getBodyFr, and the value for descFr comes from getLabelEn; even id comes from getSubtitleFr. If I filtered by the suffix of the getter, a French payload would carry the English description, lose the French one and, worse, an English payload would lose its id. The language has to follow the key, not the getter, and I want a comment saying that right where the two flags are computed, since the wrong version looks perfectly natural when skimming.

Take an object where getTitleFr is "Mentions", getTitleEn is "Notice", getBodyFr is "Terms", getLabelEn is "Conditions", getSubtitleFr is "7" and getBodyEn is "555". Today toBundle gives id "7", titreFr "Mentions", titreEn "Notice", descEn "Terms", descFr "Conditions" and noTel "555". With ALL the result is the same. With FRENCH it becomes id "7", titreFr "Mentions", descFr "Conditions" and noTel "555". With ENGLISH it is id "7", titreEn "Notice", descEn "Terms" and noTel "555".

Existing signatures stay and hand over to the new ones with ALL, which makes both flags true, so each null check decides exactly as it does now. That matters because the app configuration mapper fills its legalInfos array through the one-argument toBundleList, and that payload should not change. I considered post-filtering a finished bundle instead, but the only write operation these lines use on the object is setString; I would be relying on some removal method that may not exist. Deciding before writing avoids that question, and it also works for populateBundle, where the caller supplies the bundle and may have put keys of its own in it.

For a null language I want a clear failure rather than a silent fallback to both, since getting both is precisely what a caller of the new form is trying to avoid. The bundle check already runs before the null-object return, so I put the language check beside it and widen the comment to cover both arguments. A null object with valid arguments still yields null, and a null list still yields null. An empty list never reaches the language check, which I find acceptable because there is nothing to write.

The header comment needs a qualification. It promises that a LegalInfo survives a round trip, and that no longer holds for a single-language bundle: the omitted keys are simply absent, and reading them back probably leaves those fields null. One sentence there keeps someone from storing a French-only bundle and expecting the English text later. The reading direction needs no option of its own, as absent keys are already a normal outcome of skipping nulls.

Tests should pin the crossed descriptions above all: with every getter returning a distinct value, FRENCH must contain descFr with the getLabelEn value and no descEn, and ENGLISH the reverse. They should also check that id, noTel and email appear under all three choices, that the older signatures match ALL, that a list applies the choice to every entry, and that a null language is rejected even for a null object.

@@ -4,7 +4,8 @@
  * LegalInfo backs with the same-named field, and fromBundle writes it back through the matching
  * LegalInfo setter, so a LegalInfo survives a round trip. For example a phone number stored with
  * setPhoneNumber comes out of getBodyEn, goes on the wire as noTel and returns through
- * setPhoneNumber.
+ * setPhoneNumber. A bundle written for a single Language lacks the other language's keys, so only
+ * Language.ALL gives the full round trip.
  */
 package app.model;
 
@@ -21,27 +22,48 @@
 import scratch.configuration.ScratchConfiguration;
 
 public class LegalInfoMapper extends AbstractRequestBuilder<app.model.LocalizedContent> {
+    // Selects the language whose keys are written. The keys id, noTel and email belong to no
+    // language and are written for every choice.
+    public enum Language {
+        ALL,
+        FRENCH,
+        ENGLISH
+    }
+
     public static ResponseArray toBundleList(List<LocalizedContent> objectList) {
+        return toBundleList(objectList, Language.ALL);
+    }
+
+    public static ResponseArray toBundleList(List<LocalizedContent> objectList, Language language) {
         // A null list gives null, not an empty array.
         if (objectList == null) {
             return null;
         }
         MutableResponseArray bundleList = ScratchConfiguration.getJsonFactory().createArray();
         for (app.model.LocalizedContent object : objectList) {
-            bundleList.setObject(toBundle(object));
+            bundleList.setObject(toBundle(object, language));
         }
         return bundleList;
     }
 
     public static ResponseObject toBundle(app.model.LocalizedContent object) {
+        return toBundle(object, Language.ALL);
+    }
+
+    public static ResponseObject toBundle(app.model.LocalizedContent object, Language language) {
         MutableResponseObject bundle = ScratchConfiguration.getJsonFactory().createObject();
-        return populateBundle(object, bundle);
+        return populateBundle(object, bundle, language);
     }
 
     public static ResponseObject populateBundle(LocalizedContent object, MutableResponseObject bundle) {
-        // The bundle check runs before the null-object return, so a null object still needs a
-        // non-null bundle.
+        return populateBundle(object, bundle, Language.ALL);
+    }
+
+    public static ResponseObject populateBundle(LocalizedContent object, MutableResponseObject bundle, Language language) {
+        // The argument checks run before the null-object return, so a null object still needs a
+        // non-null bundle and language.
         Preconditions.checkNotNull(bundle);
+        Preconditions.checkNotNull(language);
         if (object == null) {
             return null;
         }
@@ -50,24 +72,28 @@
         if (object.getSubtitleFr() != null) {
             bundle.setString("id", object.getSubtitleFr());
         }
-        if (object.getTitleFr() != null) {
+        // The suffix of the key decides the language, not the suffix of the getter: descEn and
+        // descFr are fed by getters named the other way round.
+        boolean writeFr = language != Language.ENGLISH;
+        boolean writeEn = language != Language.FRENCH;
+        if (writeFr && object.getTitleFr() != null) {
             bundle.setString("titreFr", object.getTitleFr());
         }
-        if (object.getTitleEn() != null) {
+        if (writeEn && object.getTitleEn() != null) {
             bundle.setString("titreEn", object.getTitleEn());
         }
-        if (object.getLabelFr() != null) {
+        if (writeFr && object.getLabelFr() != null) {
             bundle.setString("urlFr", object.getLabelFr());
         }
-        if (object.getSubtitleEn() != null) {
+        if (writeEn && object.getSubtitleEn() != null) {
             bundle.setString("urlEn", object.getSubtitleEn());
         }
-        if (object.getBodyFr() != null) {
+        if (writeEn && object.getBodyFr() != null) {
             // getBodyFr feeds descEn, matching LegalInfo, which backs getBodyFr with its descEn
             // field.
             bundle.setString("descEn", object.getBodyFr());
         }
-        if (object.getLabelEn() != null) {
+        if (writeFr && object.getLabelEn() != null) {
             bundle.setString("descFr", object.getLabelEn());
         }
         if (object.getBodyEn() != null) {
